Asking an items list for more entries can achieve nothing. If every entry on the fetched page is already in the list, or is removed by the hide-explicit or hide-video setting, the list stays the same and the user sees no progress although later pages may hold plenty.

One request for more should carry on until something new is visible, the list ends or a fetch fails, while staying within a small fixed number of fetches. A load whose list has changed while it was waiting must leave the newer list alone instead of putting older content back.

Case 16 is the branch that extends an items list. Today it reads `itemsPage.value` once, takes the continuation from it, calls `YouTube.itemsContinuation` once, and stores the merged result. After that single request the branch returns `Unit`, whether or not the list has grown.

The weak point is what happens between the fetch and the stored result. The old and new items are concatenated, reduced with `distinctBy` on the id, and passed through `filterExplicit` and `filterVideo`. Each of these steps can remove everything that the new page brought. In that case the stored `ItemsPage` has the same entries as before and only its continuation is different, so the request has been spent and the user sees no change.

Take a list with items a and b and continuation t1, with `HideExplicitKey` set to true. The page behind t1 holds b again and an explicit item x, and its continuation is t2. The present lines merge these to a, b, x, filter x out, and store a, b with t2. If the page behind t2 holds a plain item c and continues at t3, the user still does not get c until something asks again. With the new lines the same call stores a, b with t2, notices that no id is new, fetches t2, and stores a, b, c with t3.

It is doubtful that something does ask again. `BooleanFlowCollector` constructs the task with 16 and the model, so the request probably follows a boolean signal such as the end of the list coming into view. If the list does not grow, that signal probably keeps its value, and no second request follows. This is why the task itself has to go on, instead of relying on its caller to repeat the request.

I move the work into a private suspend function, `loadMoreItems`, and leave the branch with one call and its `return Unit`. The loop needs several early exits, and in a separate function each of them is a plain `return`. It also keeps one more level of nesting out of a `when` branch. The case number, the argument type and the `Unit` result stay as they are, so the existing construction with 16 and a model remains valid.

The loop needs a firm upper bound. A long run of pages that the filters empty completely would otherwise turn one scroll into an unlimited series of requests. I choose five fetches per call, in the constant `MAX_PAGES_PER_LOAD`. The number is a judgement: it gets past a few unlucky pages and still keeps the cost of one call small. If all five pages add nothing, the call ends without visible growth, but the stored continuation has moved on, so the next request starts after those pages.

For the same reason I store every page as soon as it is merged, including a page that adds nothing. I could collect pages locally and publish once at the end, but then a failure on the third fetch would throw away the progress of the first two. Storing each step costs an extra state value whose entries may be the same, which the present lines already produce for a page without visible items.

To decide whether a page helped, comparing list sizes is tempting but wrong. The filters run over the whole merged list, not only over the new part. If the user switches on a hide setting after the earlier entries were loaded, the next merge can remove three old items and add two new ones. The size then drops although two new entries are visible. `addsVisibleItemTo` therefore collects the ids of the previous page in a set and asks whether the merged page contains an id outside it. One new entry is enough to stop, so an ordinary page still costs exactly one fetch.

The second defect is in how the result is written. The lambda passed to `itemsPage.update` ignores its parameter and builds the new value from `current`, which was read before the network call. So `update` gives no protection here: whatever was stored during the fetch is overwritten. Suppose two loads start from a, b with t1. The first stores a, b, c with t2, and a later load stores a, b, c, d with t3. When the slow second load finishes, the present lines write a, b, c with t2, and d disappears again. A loop that holds on for several fetches makes such overlaps more likely, so I cannot leave this as it is.

I replace the `update` call with `compareAndSet(current, merged)`, which `MutableStateFlow` already offers. It stores the merged page only if the state still equals the page that the fetch was based on. In the example the slow load fails this comparison and returns, and a, b, c, d with t3 stays. I considered merging the late page into the latest value instead, but its continuation would then be the wrong one for the newer list, and its entries could land out of order. Giving up is also safe when the state has become null in the meantime, because old items do not come back.

When two loads compete for the same continuation, the one whose comparison succeeds also continues the loop if its page added nothing. The other one stops at once. So the request still makes progress, and the two do not fetch all later pages side by side. They can still both fetch the first page, as they can today, and I leave that alone because avoiding it would need state shared between task instances.

Two smaller points come with the loop. A page could return the same continuation that was used to fetch it, and repeating that request within the call would be pointless, so the function stops there after storing the merge. The function also calls `ensureActive` on the current coroutine context at the top of every pass, so a cancelled load throws its cancellation instead of beginning another request. That needs an import of `currentCoroutineContext`.

Failure handling keeps its present form. A failed result has its stack trace printed, the stored page is not touched by that pass, and the branch ends normally. The hide settings are still read after each successful fetch, so a change made during a slow request is respected. I also extend the comment on `invoke`, because one call of case 16 can now stand for several network requests, and someone choosing a caller should know that.

A test should pin down the stopping points. A page with one new visible item must cause exactly one fetch. The a, b example must end with a, b, c and t3 after two fetches. Five pages that add nothing must lead to five fetches and no sixth, with the fifth page's continuation stored. A null continuation must cause no fetch, and a failure on the second fetch must keep the first page's continuation. Finally, a state replaced during a fetch must survive unchanged, since that is the case the present lines get wrong without any visible error.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,6 +94,12 @@
 import widgets.WidgetArtLoader
 
 /**
+ * The most pages that a single request for more items may fetch. It bounds the number of network
+ * calls when page after page holds only duplicates or items hidden by the user's settings.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
  * Suspending task whose work is selected by [caseIndex]; [receiver] and [argument] are the
  * values the selected task operates on.
  */
@@ -123,6 +130,9 @@
     /**
      * The caller's input value is read only by cases 1, 7 and 24. Every other branch works only
      * from the receiver and argument given at construction.
+     *
+     * Case 16 can make several network requests in one call, because it goes on past pages that
+     * add nothing visible to the list. The number of requests is limited to [MAX_PAGES_PER_LOAD].
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -321,33 +331,9 @@
                 return Unit
             }
             16 -> {
-                val itemsViewModel = argument as ItemsViewModel
-                val context = itemsViewModel.context
-                val itemsPage = itemsViewModel.itemsPage
-                // Does nothing when no page is loaded yet or the loaded page has no continuation,
-                // meaning there is nothing further to request.
-                val current = itemsPage.value ?: return Unit
-                val continuation = current.continuation ?: return Unit
-
-                // Old and new items are merged, and distinctBy keeps the first occurrence of each
-                // id, so existing items win. For example, current a, b plus fetched b, c gives a,
-                // b, c. The explicit and video filters apply to the whole merged list. The new
-                // page's continuation replaces the old one, and a null value stops further paging.
-                YouTube.itemsContinuation(continuation).onSuccess { page ->
-                    val hideExplicit = context.dataStore.get(HideExplicitKey, false)
-                    val hideVideo = context.dataStore.get(HideVideoKey, false)
-                    itemsPage.update {
-                        ItemsPage(
-                            (current.items + page.items)
-                                .distinctBy { item -> item.id }
-                                .filterExplicit(hideExplicit)
-                                .filterVideo(hideVideo),
-                            page.continuation
-                        )
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                // Paging runs in its own function because it may need more than one request before
+                // the list shows anything new.
+                loadMoreItems(argument as ItemsViewModel)
                 return Unit
             }
             17 -> {
@@ -558,4 +544,72 @@
             }
         }
     }
+
+    /**
+     * Fetches further pages for [itemsViewModel] until one of them adds an item that the user can
+     * see. It ends earlier when there is no continuation, when a fetch fails, when the items page
+     * was replaced during a fetch, or after [MAX_PAGES_PER_LOAD] fetches.
+     *
+     * Every merged page is stored at once, even if it adds nothing visible. A later call therefore
+     * resumes after the pages that were already fetched.
+     */
+    private suspend fun loadMoreItems(itemsViewModel: ItemsViewModel) {
+        val context = itemsViewModel.context
+        val itemsPage = itemsViewModel.itemsPage
+
+        repeat(MAX_PAGES_PER_LOAD) {
+            // A cancelled load must not begin another request.
+            currentCoroutineContext().ensureActive()
+
+            // Does nothing when no page is loaded yet or the loaded page has no continuation,
+            // meaning there is nothing further to request.
+            val current = itemsPage.value ?: return
+            val continuation = current.continuation ?: return
+
+            // A failed fetch leaves the stored page as it is, so the same continuation can be
+            // tried again by a later call.
+            val page = YouTube.itemsContinuation(continuation).getOrElse { error ->
+                error.printStackTrace()
+                return
+            }
+
+            // Old and new items are merged, and distinctBy keeps the first occurrence of each id,
+            // so existing items win. For example, current a, b plus fetched b, c gives a, b, c.
+            // The explicit and video filters apply to the whole merged list. The new page's
+            // continuation replaces the old one, and a null value stops further paging.
+            val hideExplicit = context.dataStore.get(HideExplicitKey, false)
+            val hideVideo = context.dataStore.get(HideVideoKey, false)
+            val merged = ItemsPage(
+                (current.items + page.items)
+                    .distinctBy { item -> item.id }
+                    .filterExplicit(hideExplicit)
+                    .filterVideo(hideVideo),
+                page.continuation
+            )
+
+            // The merge is based on the page read before the fetch. If the stored page has changed
+            // since then, the newer one is kept and this load gives up.
+            if (!itemsPage.compareAndSet(current, merged)) {
+                return
+            }
+
+            if (merged.addsVisibleItemTo(current)) {
+                return
+            }
+
+            // A page that names its own continuation again would only be fetched a second time.
+            if (merged.continuation == continuation) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether this page holds an item whose id is missing from [previous]. Sizes are not
+     * compared, because the filters can also remove older items during the same merge.
+     */
+    private fun ItemsPage.addsVisibleItemTo(previous: ItemsPage): Boolean {
+        val previousIds = previous.items.mapTo(HashSet()) { item -> item.id }
+        return items.any { item -> item.id !in previousIds }
+    }
 }
